The list reads behind sync (users, payments, loan payments, customers, centers and subscriptions) can only ask for everything changed since a date. On a first sync, which passes the earliest date or an empty one, each call pulls the whole table in one response. Customers cannot even narrow by date. The server's wrapped responses probably carry paging, but the client has no way to ask for a particular page. Callers should be able to request one page at a time from these reads, and every existing call should keep sending exactly the request it sends today.

The interface declares several read endpoints that return a wrapping response object rather than a bare list: getUsers gives UsersResponse, payments gives PaymentResponse, loanPayments and both subscription reads give SubscriptionResponse, centers gives CenterResponse and customers gives CustomerResponse. Every one of these except customers takes a single from query value. The sync code passes "1900:01:01 00:00:00" or an empty string as that value, which means "everything". So the first sync of a device fetches each table whole, in one HTTP response, and customers() has no parameter at all and always returns the full list.

The wrapper types strongly suggest the server pages these results. A bare List would be used otherwise, as it is for getAllSettings and the versioned getAllPaymentForDate. That is an inference, but it is the reason these types exist. What is missing is any way for the client to name a page. With nothing to vary, a caller can only ever receive whatever the server gives for the unpaged request.

The wanted outcome is a paged form of each of these reads. Existing calls must keep compiling and keep sending byte-for-byte the same request. That rules out changing the existing signatures. The sync adapter calls payments(""), centers(""), subscriptions(...), subscriptionsOfCustomer(...), getUsers(...) and customers() with exactly today's arity. The payments fragment calls payments(customerOrNull, "1900:01:01 00:00:00"). So the natural shape is a set of overloads that add one trailing page parameter, each under the same Java name as the call it extends. The file already works this way for payments.

I type the page as a boxed Integer, not an int. The file already relies on Retrofit leaving out a query parameter whose value is null; the comment on the customer-filtered payments overload says so. With a boxed page, passing null gives a request identical to the unpaged form. A caller can then write one loop that starts with null, or with a page number, without switching methods. An int would force a page onto every request and lose that equivalence.

Overload resolution needs care. payments already has a (String customer, String from) overload. A (String from, Integer page) overload beside it looks symmetrical, but any call like payments(x, null) would become ambiguous and stop compiling. Today's fragment call passes a string literal second, so it would still resolve, but the trap is real. So for payments I add only a three-argument form, customer, from and page, in the same order as the existing customer overload. With customer null and page null it sends only from, the same as payments(from). I note in its comment why there is no two-argument paged form. For the other endpoints the one-argument and two-argument forms differ in arity, and the existing single-argument calls cannot match the new ones, so they stay unambiguous.

For subscriptions I add a paged form of both subscriptions and subscriptionsOfCustomer. The customer-scoped sync probably has the largest per-customer history, and leaving it out would make the feature uneven. subscriptionsOfCustomer takes from then customer, so its paged form appends page after customer. For customers, which has no from, the paged form is customers(Integer page). customers() and customers(Integer) differ in arity, so there is no clash.

The query name is page on all of them. That is the conventional name for the kind of paginated wrapper these responses look like. Page numbering is whatever the server uses, and the comments say so rather than promising a base. I do not touch the response classes or the callers. Walking the pages and reading any "last page" information out of the wrappers belongs to the sync code, and that is a later step.

The header comment currently says only the customers and payments paths are reached by more than one method. After this change users, loan_payments, centers and subscriptions are too. That sentence becomes false, so it has to be rewritten. I also add a short statement there that the wrapped list reads have a paged form and that a null page leaves the parameter out. Each new method gets its own brief comment in the file's existing Javadoc style.

Two examples make the behaviour concrete. Today getUsers("1900:01:01 00:00:00") issues GET users with only the from parameter, and that stays exactly so. The new getUsers("1900:01:01 00:00:00", 2) issues GET users with from and page=2, while getUsers("1900:01:01 00:00:00", null) issues the same request as the one-argument call. Likewise customers() issues a bare GET customers, and so does customers(null). customers(3) adds page=3. payments(null, "", null) sends only an empty from, matching payments(""), and payments("12", "", 1) sends customer, from and page.

Edge cases are mostly about nulls and overloads. A null customer or null page is silently dropped by Retrofit, as the file already documents. A null from on the paged forms is dropped too, just as it would be on the existing forms. A negative or zero page is passed through unchecked. The interface has no place to validate, and the server's answer to such a page is its own business. Writes such as postPayments, saveCustomer and the subscription generate call are untouched; paging only makes sense for reads. The POST remains/subscriptions read returns a bare list and no wrapper, so it gets no paged form either.

A test should pin the wire requests rather than any server behaviour. Build the service against a mock web server, call each new overload with a page and with a null page, and record the request URL. The null-page URLs must equal those of the corresponding existing methods. The numbered-page URLs must equal those plus page=N, and nothing else. A compile-level check that payments(customerOrNull, "literal") and payments("") still resolve to the existing methods guards the overload concern.

Nothing a current caller does changes. No signature is altered, no return type moves, and no existing path or query name is renamed. A caller notices only the new overloads, and the corrected comment at the top of the interface describing them.

@@ -3,8 +3,10 @@
  * described request when executed or enqueued, with paths resolved against the base URL of the
  * Retrofit instance that builds it. Four form-encoded calls, login, register, refresh and auth,
  * yield an AccessToken, while the rest exchange entity objects, lists of them or raw bodies. The
- * customers and payments paths are each reached by more than one method, told apart by HTTP
- * method, body shape or query parameters.
+ * users, customers, payments, loan_payments, centers and subscriptions paths are each reached by
+ * more than one method, told apart by HTTP method, body shape or query parameters. The list reads
+ * that return a wrapping response object also come in a paged form taking a page number; a null
+ * page leaves the parameter out, so the request is the same as that of the unpaged form.
  */
 package lk.appslanka.dth.network;
 
@@ -71,6 +73,14 @@
     Call<UsersResponse> getUsers(@Query("from") String from);
 
     /**
+     * Paged form of getUsers: asks for one page of the users changed since from. Page numbering
+     * follows the server; a null page sends only from, the same request as the call above.
+     */
+    @GET("users")
+    Call<UsersResponse> getUsers(@Query("from") String from,
+                                 @Query("page") Integer page);
+
+    /**
      * Posts a whole list of customers in one body yet expects a single Customer back; saveCustomer
      * below uses the same path with one object.
      */
@@ -102,6 +112,17 @@
                                    @Query("from") String from);
 
     /**
+     * Paged form of the customer-filtered payments call. It takes the customer first, like the
+     * overload above, and a boxed page so that a null customer or a null page is simply left out
+     * of the query; with both null only from is sent. There is deliberately no two-argument
+     * from-and-page form, which would clash with the customer overload when null is passed.
+     */
+    @GET("payments")
+    Call<PaymentResponse> payments(@Query("customer") String customer,
+                                   @Query("from") String from,
+                                   @Query("page") Integer page);
+
+    /**
      * A POST whose only input is the center_id query parameter; no request body is sent.
      */
     @POST("remains/subscriptions")
@@ -119,6 +140,13 @@
 
     @GET("loan_payments")
     Call<SubscriptionResponse> loanPayments(@Query("from") String from);
+
+    /**
+     * Paged form of loanPayments; a null page sends only from, the same request as the call above.
+     */
+    @GET("loan_payments")
+    Call<SubscriptionResponse> loanPayments(@Query("from") String from,
+                                            @Query("page") Integer page);
 
     //setting
     @GET("settings")
@@ -128,6 +156,14 @@
     Call<CustomerResponse> customers();
 
     /**
+     * Paged form of customers. Unlike the other list reads it has no from filter, so without
+     * paging every customer arrives in one response; this lets a caller fetch the list a page at
+     * a time. A null page gives the same request as customers().
+     */
+    @GET("customers")
+    Call<CustomerResponse> customers(@Query("page") Integer page);
+
+    /**
      * Returns the raw body, so the caller gets no parsed entity and must read or close it itself.
      */
     @DELETE("customers/{id}")
@@ -136,13 +172,37 @@
     @GET("centers")
     Call<CenterResponse> centers(@Query("from") String from);
 
+    /**
+     * Paged form of centers; a null page sends only from, the same request as the call above.
+     */
+    @GET("centers")
+    Call<CenterResponse> centers(@Query("from") String from,
+                                 @Query("page") Integer page);
+
 
     @GET("subscriptions")
     Call<SubscriptionResponse> subscriptions(@Query("from") String from);
+
+    /**
+     * Paged form of subscriptions; a null page sends only from, the same request as the call
+     * above.
+     */
+    @GET("subscriptions")
+    Call<SubscriptionResponse> subscriptions(@Query("from") String from,
+                                             @Query("page") Integer page);
 
     @GET("subscriptions")
     Call<SubscriptionResponse> subscriptionsOfCustomer(@Query("from") String from,
                                                        @Query("customer") String customer);
+
+    /**
+     * Paged form of subscriptionsOfCustomer, keeping its from-then-customer order; a null page
+     * sends the same request as the call above.
+     */
+    @GET("subscriptions")
+    Call<SubscriptionResponse> subscriptionsOfCustomer(@Query("from") String from,
+                                                       @Query("customer") String customer,
+                                                       @Query("page") Integer page);
 
     /**
      * All three inputs travel as query parameters on a POST; renew is written as true or false in
